The home screen gives a row to every entry in the menu list, even when there is nothing to show in it. An empty live streaming list is the worst case, because binding that row throws on the lookup of its first entry. The other sections take up a row with no items.

A home section should appear only while it has content, and the rest should keep their menu order. The suggestions title, now tied to live streaming being first in the menu, should go by the first section actually shown. Menu entries of an unknown kind stay as they are.

The adapter takes the menu list at face value. getItemCount returns App.menuList.size and getItemViewType returns App.menuList[position], so the number and order of rows are settled by the menu alone. Nothing in either method asks whether the result list behind a section has anything in it. The menu says what the home screen may contain, but the adapter treats it as a statement of what it does contain.

The cost is highest for live streaming. Its bind reads App.liveStreamingsResult[0], and the comment above that line admits that the list must hold an entry or the lookup throws. An app with no stream running is a perfectly ordinary state, yet a menu that includes live streaming then cannot be drawn safely. The other sections host lists, so with no data they probably show their heading and an empty strip, which is harmless but looks broken.

I could guard the live streaming bind and hide its item view when the list is empty. That deals with the throw, but the row would still exist, and a hidden row in a RecyclerView can keep its measured space unless its layout parameters are altered as well. I would also need the same trick in each of the six sections. Deciding which rows exist at all is the adapter's own job, so I prefer to make that decision once, in front of the count and the view type.

So I derive the shown sections from the menu: filter App.menuList by whether the list belonging to each entry is non-empty. Filtering keeps the order, and duplicates survive too, so a menu naming a section twice still shows it twice. Both getItemCount and getItemViewType then read this same derived list, which matters because a position accepted by one must mean the same row to the other. An entry matching none of the HomeItems values has no list to consult, so it counts as having content and keeps its row as now.

Take a menu of live streaming, suggestions and categories, with no streams but some suggestions and categories. Today the count is 3, position 0 has the live streaming view type, and binding it throws at index 0. With the derived list the count is 2, position 0 is suggestions and position 1 is categories, and the live streaming bind is never reached. If one stream is present, the count is 3 in both versions and every position maps to the same type.

The suggestions title needs attention as a consequence. It is visible only when App.menuList[0] is live streaming, which stands in for "live streaming is at the top of the screen". In the example above that test would still be true although suggestions is now the top row. The opposite case exists as well: with categories, live streaming and suggestions in the menu and no categories, live streaming moves to the top, and the title should show where the raw menu would hide it.

The suggestions holder is a nested class without access to the adapter instance, so it cannot look at the derived list itself. I let onBindViewHolder pass the type of the first row, getItemViewType(0), since a row being bound implies that a row 0 exists. The new parameter of bindView defaults to App.menuList[0], so any code calling bindView with only the fragment compiles and gets the title rule it has now. The constructor is untouched, and HomeFragment goes on creating the adapter with HomeAdapter(this).

I considered computing the shown sections once when the adapter is constructed. That would be stable, but it would also freeze the screen: if the results are filled in later and someone calls notifyDataSetChanged, a section that was empty at construction would never appear. The current methods read App.menuList afresh on each call, and I keep that character by computing the list in a getter. The filter runs over a handful of entries and checks only emptiness, so repeating it is cheap.

Reading live has a price that deserves a comment. A result list going from empty to filled, or back, now changes the row count, and RecyclerView needs to be told about that just as it already does when the menu itself changes. Whether any loading code modifies these lists while the home screen is up still has to be checked; if it does, it should notify the adapter afterwards. The comment on the live streaming lookup also changes, because the requirement it states is now met by leaving the section out.

A test should pin down the count and view types for a menu with an empty section at the start, in the middle and at the end, and a count of 0 when every known section is empty. It should check that an unknown integer still occupies a row, and that a full set of results reproduces the menu exactly. For the title, the two shifted cases are the ones to cover: hidden when live streaming heads the menu but has no entries, and shown when an empty section ahead of live streaming drops out.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a vertical list of sections, one per entry in App.menuList, where each
- * entry's integer is used directly as the RecyclerView view type. onCreateViewHolder matches that
+ * Builds the home screen as a vertical list of sections, one per entry in App.menuList that has
+ * content to show; sections whose result list is empty are left out. Each entry's integer is used
+ * directly as the RecyclerView view type. onCreateViewHolder matches that
  * integer against HomeItems values to inflate a section layout, and onBindViewHolder dispatches on
  * the holder's class to its bindView. Each bindView reads its data from a shared result list on
  * App and sends clicks back to the HomeFragment. Sections that host an inner pager or list create
@@ -40,6 +41,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The menuList entries that are on screen, in menu order. It is computed on every read, so the
+     * adapter has to be notified when a result list becomes empty or gets its first entry, just as
+     * when menuList itself changes.
+     */
+    private val visibleSections: List<Int>
+        get() = App.menuList.filter { hasContent(it) }
+
+    /**
+     * An entry that equals none of the HomeItems values has no result list to check and always
+     * keeps its row.
+     */
+    private fun hasContent(section: Int): Boolean {
+        return when (section) {
+            HomeItems.LIVESTREAMING.value -> App.liveStreamingsResult.isNotEmpty()
+            HomeItems.SUGGESTIONS.value -> App.podcastSuggestionsResult.isNotEmpty()
+            HomeItems.CATEGORIES.value -> App.podcastCategoriesResult.isNotEmpty()
+            HomeItems.MOSTLISTENED.value -> App.podcastMostListenedResult.isNotEmpty()
+            HomeItems.LASTADDED.value -> App.podcastLastAddedResult.isNotEmpty()
+            HomeItems.ALLPODCASTERS.value -> App.podcastAllPodcastersResult.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * viewType is the raw App.menuList value returned by getItemViewType, so a branch matches only
      * when that value equals one of the HomeItems values below.
      */
@@ -121,18 +146,18 @@
     }
 
     /**
-     * One section per menuList entry, so a duplicated entry shows the same section type twice, and
-     * an empty menuList shows nothing.
-     */
-    override fun getItemCount() = App.menuList.size
-
-    /**
-     * Position maps straight to menuList, e.g. a menuList of [LIVESTREAMING.value,
+     * One section per menuList entry with content, so a duplicated entry shows the same section
+     * type twice, and an empty menuList shows nothing.
+     */
+    override fun getItemCount() = visibleSections.size
+
+    /**
+     * Position maps to the visible sections, e.g. a menuList of [LIVESTREAMING.value,
      * SUGGESTIONS.value] makes position 0 the live streaming section and position 1 the
-     * suggestions pager.
+     * suggestions pager, or position 0 the suggestions pager while there is no live stream.
      */
     override fun getItemViewType(position: Int): Int {
-        return App.menuList[position]
+        return visibleSections[position]
     }
 
     /**
@@ -145,7 +170,9 @@
                 holder.bindView(parentFragment)
             }
             is SuggestionsItemViewHolder -> {
-                holder.bindView(parentFragment)
+                // The title depends on the section at the top of the screen, which is not
+                // necessarily the first menuList entry.
+                holder.bindView(parentFragment, getItemViewType(0))
             }
             is CategoriesItemViewHolder -> {
                 holder.bindView(parentFragment)
@@ -198,9 +225,9 @@
             itemView.findViewById<ImageView>(R.id.ivItemOverlay).clipToOutline = true
 
 
-            // Only index 0 of liveStreamingsResult is read, so that list must hold at least one
-            // entry when this section is bound, or the lookup throws; a null logo is passed to
-            // Glide as an empty string.
+            // Only index 0 of liveStreamingsResult is read; the adapter leaves this section out
+            // while that list is empty, so the lookup has an entry to find. A null logo is passed
+            // to Glide as an empty string.
             Glide.with(itemView.context).load(App.liveStreamingsResult[0].logo ?: "")
                 .into(itemView.findViewById<ImageView>(R.id.ivItem))
 
@@ -225,14 +252,14 @@
 
     /**
      * Shows an auto-scrolling pager of podcast suggestions with a title whose visibility depends
-     * on the menu order.
+     * on which section comes first.
      */
     class SuggestionsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(parentFragment: HomeFragment) {
+        fun bindView(parentFragment: HomeFragment, firstSection: Int = App.menuList[0]) {
 
             // The suggestions title is only shown when live streaming is the first home item
-            if (App.menuList[0] != HomeItems.LIVESTREAMING.value){
+            if (firstSection != HomeItems.LIVESTREAMING.value){
                 itemView.findViewById<TextView>(R.id.tvTitleSuggestions).visibility=View.GONE
             }else{
                 itemView.findViewById<TextView>(R.id.tvTitleSuggestions).visibility=View.VISIBLE
